When the picture grid is recreated, for example after a rotation or after the process is restored, it goes back to the source it was first created with. It forgets any source the user has switched to since then. The title goes back to that first source, or to the default text, and the preview action is disabled again. After a recreation the grid should show the same source, title and preview-action state as before. Separately, choosing the source that is already shown with the same type should not reload the grid or scroll it back to the top. Only the title should update.

Today the fragment takes its source in one way only. initViews reads four values from the arguments bundle under "key_type", "key_id", "key_name" and "key_type2". It stores them in mediaType, sourceId, sourceName and sourceType. Then it sets the title from sourceName. initData builds the adapter and calls loadPhotos(sourceId, sourceType). Later the host changes source through setSource. That overwrites sourceId, sourceName and sourceType on the fragment object, resets the title and possibly reloads. None of this is written anywhere that outlives the object. The arguments bundle still holds the values given to newInstance.

When the fragment is torn down and built again, initViews reads the arguments a second time, so the grid returns to the original source. The host creates the fragment with newInstance(pickType, bucketId, "", listType), passing an empty name. So after a rebuild the title falls back to the default picture_small_title text, not the name of the bucket the user was viewing. The FragmentManager probably recreates the fragment with its original arguments and a saved-state bundle. Whether the activity adds a fresh instance instead when it restores still has to be checked. In both cases the fragment itself should carry its current source through.

The preview action has the same gap. initViews calls setRightEnabled(false). The activity switches it on and off later as the selection changes. After a rebuild it is off again even if the activity still has a selection and never calls setRightEnabled(true) again.

The second weakness is the comment on lastSourceId. The field starts at 0 and only setSource updates it. So the first setSource call always compares against 0, not against the id the grid was loaded with. Take newInstance(type, 5, "", 1) followed by setSource(5, "Camera", 1). The check 0 != 5 is true, so the grid smooth-scrolls to position 0 and a second thread loads source 5 again, although that source is already on screen. Once the fragment can restore a source that differs from its arguments, this gets worse. The fragment has to know which source it really loaded, and that is the restored one, not 0 and not the argument id.

My approach is to save the live values in onSaveInstanceState and read them back in initData. The values are sourceId, sourceName, sourceType and whether the preview action is enabled. initData already receives savedInstanceState, and it is the method that starts the first load. Restoring there means the restored id and type go straight into loadPhotos. initViews needs no new parameter. initData uses recyclerView, which initViews sets, so initViews probably runs first. Then titleLayout already exists when the restore resets the title and the preview state. I use separate keys with a "state_" prefix for the saved state, so the saved values cannot be confused with the arguments.

The code itself suggests another route: write the new values back into getArguments() inside setSource, because that bundle is persisted with the fragment. It would be shorter, but it changes the meaning of the arguments from "what the caller asked for" into mutable state. It also does nothing for the preview flag, which setSource does not touch. The explicit saved-state route keeps the arguments as the caller left them. It also keeps the newInstance keys and their values exactly as they are, which matters because saved fragment state already holds bundles written with those keys.

To save the preview state, the fragment must remember it. setRightEnabled only pushes the flag and a color into the TextView. I add a private boolean that setRightEnabled updates before it touches the view. That way every caller, whether initViews, the activity or the restore, keeps it current. The restore then calls setRightEnabled with the saved value, so the c_6/c_8 color rule stays in one place.

The title logic is currently written twice: once in initViews on sourceName and once in setSource on this.sourceName, with the same fallback to the default string. Restoring needs it a third time. So I move it into one private helper that reads the sourceName field, and call that helper from all three places. Its behaviour for null, empty and non-empty names stays the same.

For lastSourceId, initData will set it to the id it is about to load, right before loadPhotos. The setSource condition itself does not change. It still compares srcId against lastSourceId and srcType against the old sourceType before overwriting sourceType. It now compares against what is really shown. With the earlier example, after newInstance(type, 5, "", 1), lastSourceId is 5. setSource(5, "Camera", 1) then gives 5 != 5 as false and 1 != 1 as false, so there is no scroll and no reload. The title still becomes "Camera", because the title is set unconditionally before the check. setSource(9, "Camera", 1) still reloads as before. The comment on lastSourceId describes exactly the old behaviour, so I rewrite it.

Here is the rotation example. Start with newInstance(type, 5, "", 1), then setSource(9, "Camera", 2), then a configuration change. Today the rebuilt fragment shows the default title, loads source 5 with type 1 and has the preview action disabled. With the new code, onSaveInstanceState writes 9, "Camera", 2 and the current preview flag. initViews first sets 5/""/1 from the arguments, and initData then replaces them with 9/"Camera"/2. The title becomes "Camera", lastSourceId becomes 9, loadPhotos(9, 2) runs, and the preview action is enabled again if it was enabled before. mediaType is not saved, because nothing changes it after the arguments are read.

There are a few edge cases. initData may receive a non-null bundle that holds no saved source, for example if the base class passes a bundle written by something else. So the restore first checks containsKey on the id key and does nothing if it is missing. Without that check, getInt would quietly return 0 and the fragment would load source 0. A saved null name is fine, because the title helper treats null as empty. onSaveInstanceState may run while the view is gone, such as on a back-stack entry. It only reads plain fields and never touches titleLayout, so it does not fail. I also call super first so the base class keeps whatever it saves.

The loads started by loadPhotos are still not cancelled, and I leave that alone. It rests on the load task, not on this fragment, and the restore starts only the one load that initData already started. The scroll position is not part of this either. The RecyclerView probably keeps its own saved state, and forcing a position before the async load fills the adapter would not survive the first empty layout.

The one change a caller can notice outside recreation is that setSource no longer reloads and scrolls to the top when given the source already shown with the same type. The activity calls setSource(this.bucketId, this.bucketName, type). If it ever relied on that call to force a reload of the same bucket, it should call refresh() instead, which only notifies the adapter. This still has to be checked in the activity. refresh, setRightEnabled and newInstance keep their signatures and their results.

A test should pin down three things. First, a fragment created for one id, switched with setSource to another id and then recreated with its saved state loads and titles the second source. Second, the preview action keeps its enabled flag and color across that recreation. Third, setSource with the initial id and type updates the title but starts no new load. The existing grid test, which waits for the adapter to report two items, should pass unchanged, because the first load still uses the argument values when there is no saved state.

@@ -3,8 +3,10 @@
  * is the source name or a default title, and its right item is a preview action. The source id,
  * name, type and media type come from newInstance arguments read in initViews. initData builds the
  * PhotoGridAdapter and starts loading on a background thread. setSource later switches to another
- * source, reloading only when the id or type changed. The host activity must be a PictureActivity,
- * a RefreshListener and a PhotoRepository.
+ * source, reloading only when the id or type changed. The source last shown and the enabled state
+ * of the preview action are saved with the instance state and win over the arguments when the
+ * fragment is recreated. The host activity must be a PictureActivity, a RefreshListener and a
+ * PhotoRepository.
  */
 package com.obdarex.mentor.fragment;
 
@@ -24,6 +26,15 @@
 import com.obdarex.mentor.view.TitleLayout;
 
 public class PictureSmallFragment extends QJBaseFragment {
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_NAME = "key_name";
+    private static final String KEY_SOURCE_TYPE = "key_type2";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_RIGHT_ENABLED = "state_right_enabled";
+
     public RecyclerView recyclerView;
     public PhotoGridAdapter adapter;
     public PhotoRepository listener;
@@ -35,20 +46,22 @@
     public TitleLayout titleLayout;
 
     private PictureActivity activity;
-    /**
-     * Starts at 0 and is updated only in setSource, so the first setSource call compares against
-     * 0, not the id from newInstance. With an initial id of 5, setSource(5, name, sameType) still
-     * reloads.
+    /** Mirrors the last value passed to setRightEnabled so it can be saved and restored. */
+    private boolean rightEnabled = false;
+    /**
+     * The source id the grid was last loaded for. initData sets it to the id it loads, whether from
+     * the arguments or from saved state, so a setSource call naming the source already shown, with
+     * the same type, does not reload.
      */
     private int lastSourceId = 0;
 
     public static PictureSmallFragment newInstance(int type, int srcId, String srcName, int srcType) {
         PictureSmallFragment fragment = new PictureSmallFragment();
         Bundle args = new Bundle();
-        args.putInt("key_type", type);
-        args.putInt("key_id", srcId);
-        args.putString("key_name", srcName);
-        args.putInt("key_type2", srcType);
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_ID, srcId);
+        args.putString(KEY_NAME, srcName);
+        args.putInt(KEY_SOURCE_TYPE, srcType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,23 +77,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the source the grid shows now, which differs from the arguments after setSource.
+        outState.putInt(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putBoolean(STATE_RIGHT_ENABLED, rightEnabled);
+    }
+
+    @Override
     protected void initViews(View rootView) {
-        mediaType = getArguments().getInt("key_type");
-        sourceId = getArguments().getInt("key_id");
-        sourceName = getArguments().getString("key_name");
-        sourceType = getArguments().getInt("key_type2");
+        mediaType = getArguments().getInt(KEY_TYPE);
+        sourceId = getArguments().getInt(KEY_ID);
+        sourceName = getArguments().getString(KEY_NAME);
+        sourceType = getArguments().getInt(KEY_SOURCE_TYPE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.picture_small_recyclerview);
         titleLayout = (TitleLayout) rootView.findViewById(R.id.titlebar);
         // Must follow the titlebar lookup because setRightEnabled dereferences titleLayout; the
         // preview action starts disabled.
         setRightEnabled(false);
 
-        // A null or empty name falls back to the default title string.
-        if (TextUtils.isEmpty(sourceName)) {
-            titleLayout.setMiddleTextItem(getResources().getString(R.string.picture_small_title), 0, null);
-        } else {
-            titleLayout.setMiddleTextItem(sourceName, 0, null);
-        }
+        applyTitle();
     }
 
     @Override
@@ -94,6 +112,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A saved state belongs to a recreated fragment and names the source it last showed, which
+        // replaces the one initViews read from the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Reads clip settings from the host activity, so onAttach must have set activity before
         // this runs. The adapter's selection listener is the same RefreshListener host.
         this.adapter = new PhotoGridAdapter(activity, listener, mediaType);
@@ -103,6 +126,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         this.adapter.setSelectionListener(this.callback);
+        this.lastSourceId = sourceId;
         loadPhotos(sourceId, sourceType);
     }
 
@@ -111,6 +135,7 @@
      * view changes together with the color.
      */
     public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
         titleLayout.getRightText().setEnabled(enabled);
         if (enabled) {
             titleLayout.getRightText().setTextColor(CommonUtils.getAppColor(R.color.c_6));
@@ -130,11 +155,7 @@
     public void setSource(int srcId, String srcName, int srcType) {
         this.sourceId = srcId;
         this.sourceName = srcName;
-        if (TextUtils.isEmpty(this.sourceName)) {
-            titleLayout.setMiddleTextItem(getResources().getString(R.string.picture_small_title), 0, null);
-        } else {
-            titleLayout.setMiddleTextItem(this.sourceName, 0, null);
-        }
+        applyTitle();
         // Compares against the previous type before sourceType is overwritten below. On a change
         // the grid scrolls back to position 0 and photos reload on a new thread.
         if (this.lastSourceId != srcId || srcType != this.sourceType) {
@@ -152,6 +173,30 @@
         new Thread(new PictureSmallLoadTask(this, srcId, srcType)).start();
     }
 
+    /** A null or empty name falls back to the default title string. */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(sourceName)) {
+            titleLayout.setMiddleTextItem(getResources().getString(R.string.picture_small_title), 0, null);
+        } else {
+            titleLayout.setMiddleTextItem(sourceName, 0, null);
+        }
+    }
+
+    /**
+     * Takes the source and preview state saved by onSaveInstanceState. A bundle without a saved
+     * source id leaves the values read from the arguments in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SOURCE_ID)) {
+            return;
+        }
+        sourceId = savedInstanceState.getInt(STATE_SOURCE_ID);
+        sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE);
+        setRightEnabled(savedInstanceState.getBoolean(STATE_RIGHT_ENABLED));
+        applyTitle();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_photo_small;
